Every branch of ContentLambda that emits a layout node repeats the same block of about eighteen lines: read the composite key hash and local scope, resolve the modifier, create or reuse the node, then run the five setters. It appears six times across the archive header, the ticket summary and the draw card. This makes the branches hard to read and easy to get subtly wrong, for example by leaving out a setter or mixing up the `$iv` variables. The node setup should live in one place in this class. Every screen must compose exactly as it does now.

The branches for selector 3, selector 4 and the default draw card each build rows and columns by hand. Every node site follows the same sequence. It takes `Long.hashCode($composer.compositionId)` and `$composer.localScope()`, then `ModifierOps.resolve(...)`. It reads `NodeSetters.constructor` into a local factory, or reuses one read earlier in the branch, and calls `createNode()`. It then calls `emitNode(factory)` when `inserting` is true and `useNode()` otherwise. Last come the five setters in a fixed order: measure policy, density, key, reuse and modifier. Selector 3 opens a row and a weighted column. Selector 4 opens an outer column, a header row and an action row. The default branch opens one top-aligned row. That makes six copies, and only the measure policy, the modifier and whether the factory is read anew differ between them.

This duplication is the awkward part of the class. The numbered locals (`compositeKeyHash$iv`, `$iv2`, `$iv3`, `factory$iv`, `factory$iv2`) make it easy to pass the wrong variable. Nothing ties the setter order to one definition either. The comment in selector 3 says the setters run in the same order for every node in this file, but that holds only because six copies agree. The inline code also hides what each branch is really about. Selector 4 spends most of its length on node plumbing, not on the ticket header, the cost total and the action buttons.

I want to move the shared sequence into private static helpers at the bottom of the class, next to `sneakyThrow`. Each branch then opens a node with one call. The branch still builds its measure policy itself, because those calls (`u.b1_2.a(...)` and `u.s_2.a(...)`) take the composer and different arrangement and alignment arguments. The caller passes the finished policy and the unresolved modifier. The helper then reads the key hash and local scope, resolves the modifier, opens the node and applies the setters. The order of composer calls stays exactly what each site does today: policy first, then key hash, scope, resolve, create, emit or use, then the setters.

I considered one generic helper that takes the measure policy as `Object` or a type parameter. The problem is that `ComposablesKt.set(NodeSetters.measurePolicy, ...)` is called today with a `u.c1_2` in rows and a `u.u_2` in columns. I do not want to depend on how loosely that setter is declared. So I will write two thin entry points. `startRowNode` takes a `u.c1_2` and `startColumnNode` takes a `u.u_2`. Each calls `set` on the measure policy with exactly the type the current sites use. Both share two smaller helpers. `openNode` runs the create-then-emit-or-use step. `applyNodeSetters` runs density, key, reuse and modifier. Every other `set` call keeps the argument types it has now: `RecyclableSet`, `int` and `Modifier`.

The modifier parameter is typed `Modifier`. Today the sites pass `u.f1_2.a`, the weight `u.q0_2` and `Modifiers.empty` to `ModifierOps.resolve` and store the result in a `Modifier` local. So those arguments are probably accepted as `Modifier`. I still need to confirm this when compiling, for `u.f1_2.a` and the weight in particular.

One small difference comes from sharing `openNode`. Today `NodeOps.instance.getClass()` runs before the first node of a branch, and again before the action row in selector 4. It does not run before the selector 3 column or the selector 4 header row, which reuse the factory local read earlier. After the change it runs before every node, and the factory is read from `NodeSetters.constructor` each time. `getClass()` on a reference that is already non-null has no effect beyond the implicit null check. Rereading a static field returns the same factory. So composition is unchanged.

The comments that now sit on the inline code have to move with it so they stay true. The `Long.hashCode` example goes into the helpers. For id 5 the hash is 5. For an id with a high word, such as 4294967303 (that is 2^32 + 7), `id ^ (id >>> 32)` is 4294967302, and the int cast keeps 6. The emit-or-use explanation goes into `openNode`. The setter-order remark goes into `applyNodeSetters`, now as a fact about one method instead of a promise across six copies. The selector 3 note that the column reads the composition id and local scope afresh becomes a note on the helpers: each call reads them itself, so a nested node gets the values current at its own creation. The class header also says how node branches close their nodes. I will extend it to name the two opening helpers.

Inside selector 3 the layout stays the same. `measurer` is built with `Alignments.centerStart` and flag 48, and the row is opened with `u.f1_2.a`. The `1.0F > 0.0` weight check and the `u.q0_2` weight follow. `measure` is built from `u.h_2.c` and the column is opened with the weight. The title and caption are drawn, and the first `endReplaceGroup(true)` closes the column. After the button or pagination group, the second `endReplaceGroup(true)` closes the row. The change touches only how each node is opened, not the closing calls.

Selector 4 follows the same pattern. The outer column uses `u.h_2.g(4)` with flag 6 and `Modifiers.empty`. The header row uses `rowAlignment` with flag 48 and `Modifiers.empty`. The `{` block structure, the header text, the save icon button and its closing `endReplaceGroup(true)` all stay. The action row uses `measurer2` and `Modifiers.empty`. The two trailing `endReplaceGroup(true)` calls still close the action row and then the outer column, in reverse of the order they were opened. The `currentApplier` local in both branches keeps reading `$composer.applier` as before. The default branch opens its row with `measurer2`, built from `Alignments.top` with flag 0, and `Modifiers.empty`.

Take a first composition of selector 3, where `inserting` is true. Today the composer sees: policy built, id read, scope read, resolve, createNode, emitNode, measurePolicy, density, key, reuse, modifier. Then the same again for the column. With the helpers it sees the same sequence, except for one extra read of the static factory field before the column's createNode.

On recomposition, where `inserting` is false, both versions call `useNode()` instead of `emitNode`, and the setters update the existing nodes in place. With a composition id of 5, both nodes get key 5 in both versions.

Callers are not affected. `ContentLambda` keeps both constructors, the `selector` and four captured fields, and `f` with the same branch dispatch and return values. The archive code still builds selector 4 with a ticket list, view model, writer and context. The ticket list content still builds selector 3 with its states and page. The multi-slot lambda still builds selector 2, which emits no nodes and is untouched. The helpers are private and static, so they add nothing to the public surface.

Selector 0, selector 1 and selector 2 keep every line as it is. So do the remember-slot logic in selector 3, selector 4 and the default branch, the BigInteger cost loop, the JSON reads and the `sneakyThrow` path. A JSON error thrown while summing tickets still leaves `f` through the catch unchanged.

A test for this should use a recording composer and check the exact call sequence for selector 3 and the default branch. Both should run with `inserting` true and with it false, so each node gets emit or use, then the five setters in order, with the expected key hash. For selector 4 the test should confirm three node openings and exactly three `endReplaceGroup(true)` calls. Its ticket list should hold one item and then two, so that both replace-group paths around the extra button are covered.

@@ -4,7 +4,8 @@
  * own arguments to the types each branch needs. Branch 0 returns a modifier, and the other
  * branches emit UI and return Unit. Branches that cache objects read composer.nextSlot, rebuild
  * the object when a key changed or the slot holds EmptyMarker.instance, and store it with
- * updateRememberedValue. Branches that emit layout nodes close each createNode with
+ * updateRememberedValue. Branches that emit layout nodes open each one through startRowNode or
+ * startColumnNode, which create or reuse the node and apply its setters, and close each with
  * endReplaceGroup(true) in reverse nesting order. Any throwable, including checked JSON errors,
  * leaves f unchanged through sneakyThrow.
  */
@@ -288,52 +289,14 @@
                         // Row holding the title column
                         final u.c1_2 measurer = u.b1_2.a(u.h_2.a,
                                 Alignments.centerStart, $composer, 48);
-                        // Long.hashCode folds the id as (int)(id ^ (id >>> 32)); an id of 5 gives
-                        // 5, and the same hash is stored on each node through NodeSetters.key.
-                        final int compositeKeyHash$iv = Long.hashCode($composer.compositionId);
-                        final RecyclableSet recyclableSet$iv = $composer.localScope();
-                        final Modifier modifier$iv = ModifierOps.resolve(u.f1_2.a, $composer);
-                        NodeOps.instance.getClass();
-                        final NodeFactory factory$iv = NodeSetters.constructor;
-                        $composer.createNode();
-                        // While inserting, a new node is emitted from the factory; otherwise
-                        // useNode takes the existing node so the setters below update it in place.
-                        if ($composer.inserting) {
-                            $composer.emitNode(factory$iv);
-                        } else {
-                            $composer.useNode();
-                        }
-                        // These setters run on each composition in the same order for every node
-                        // in this file: measure policy, local scope, key hash, reuse, then
-                        // modifier.
-                        ComposablesKt.set(NodeSetters.measurePolicy, measurer, $composer);
-                        ComposablesKt.set(NodeSetters.density, recyclableSet$iv, $composer);
-                        ComposablesKt.set(NodeSetters.key, compositeKeyHash$iv, $composer);
-                        ComposablesKt.reuse($composer, NodeSetters.reuse);
-                        ComposablesKt.set(NodeSetters.modifier, modifier$iv, $composer);
+                        startRowNode($composer, measurer, u.f1_2.a);
                         if (!(1.0F > 0.0)) {
                             ArgumentChecks.fail("invalid weight; must be greater than zero");
                         }
                         u.q0_2 weight = new u.q0_2(1.0F, true);
                         // Weighted column with the title and caption
                         final u.u_2 measure = u.s_2.a(u.h_2.c, Alignments.centerEnd, $composer, 0);
-                        // The column reads the composition id and local scope again rather than
-                        // reusing the row's values, so each node gets the values current at its
-                        // own creation.
-                        final int compositeKeyHash$iv2 = Long.hashCode($composer.compositionId);
-                        final RecyclableSet recyclableSet$iv2 = $composer.localScope();
-                        final Modifier modifier$iv2 = ModifierOps.resolve(weight, $composer);
-                        $composer.createNode();
-                        if ($composer.inserting) {
-                            $composer.emitNode(factory$iv);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposablesKt.set(NodeSetters.measurePolicy, measure, $composer);
-                        ComposablesKt.set(NodeSetters.density, recyclableSet$iv2, $composer);
-                        ComposablesKt.set(NodeSetters.key, compositeKeyHash$iv2, $composer);
-                        ComposablesKt.reuse($composer, NodeSetters.reuse);
-                        ComposablesKt.set(NodeSetters.modifier, modifier$iv2, $composer);
+                        startColumnNode($composer, measure, weight);
                         // An empty lottery id gives the fixed default title; an id of 123 gives
                         // "期号 123".
                         String titleText = (((String) $lotteryId.getValue()).length() == 0 ? "开奖记录" : ("期号 " + (String) $lotteryId.getValue()));
@@ -398,40 +361,12 @@
                     if ($composer.shouldExecute($dirty & 1, shouldRender)) {
                         // Outer column
                         final u.u_2 measure = u.s_2.a(u.h_2.g(4), Alignments.centerEnd, $composer, 6);
-                        final int compositeKeyHash$iv = Long.hashCode($composer.compositionId);
-                        final RecyclableSet recyclableSet$iv = $composer.localScope();
-                        final Modifier modifier$iv = ModifierOps.resolve(Modifiers.empty, $composer);
-                        NodeOps.instance.getClass();
-                        final NodeFactory factory$iv = NodeSetters.constructor;
-                        $composer.createNode();
-                        if ($composer.inserting) {
-                            $composer.emitNode(factory$iv);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposablesKt.set(NodeSetters.measurePolicy, measure, $composer);
-                        ComposablesKt.set(NodeSetters.density, recyclableSet$iv, $composer);
-                        ComposablesKt.set(NodeSetters.key, compositeKeyHash$iv, $composer);
-                        ComposablesKt.reuse($composer, NodeSetters.reuse);
-                        ComposablesKt.set(NodeSetters.modifier, modifier$iv, $composer);
+                        startColumnNode($composer, measure, Modifiers.empty);
                         {
                             // Header row
                             final u.c1_2 measurer = u.b1_2.a(u.h_2.a,
                                     rowAlignment, $composer, 48);
-                            final int compositeKeyHash$iv2 = Long.hashCode($composer.compositionId);
-                            final RecyclableSet recyclableSet$iv2 = $composer.localScope();
-                            final Modifier modifier$iv2 = ModifierOps.resolve(Modifiers.empty, $composer);
-                            $composer.createNode();
-                            if ($composer.inserting) {
-                                $composer.emitNode(factory$iv);
-                            } else {
-                                $composer.useNode();
-                            }
-                            ComposablesKt.set(NodeSetters.measurePolicy, measurer, $composer);
-                            ComposablesKt.set(NodeSetters.density, recyclableSet$iv2, $composer);
-                            ComposablesKt.set(NodeSetters.key, compositeKeyHash$iv2, $composer);
-                            ComposablesKt.reuse($composer, NodeSetters.reuse);
-                            ComposablesKt.set(NodeSetters.modifier, modifier$iv2, $composer);
+                            startRowNode($composer, measurer, Modifiers.empty);
                             {
                                 if (!(1.0F > 0.0)) {
                                     ArgumentChecks.fail("invalid weight; must be greater than zero");
@@ -502,22 +437,7 @@
                         // Action row
                         final u.c1_2 measurer2 = u.b1_2.a(u.h_2.a,
                                 rowAlignment, $composer, 48);
-                        final int compositeKeyHash$iv3 = Long.hashCode($composer.compositionId);
-                        final RecyclableSet recyclableSet$iv3 = $composer.localScope();
-                        final Modifier modifier$iv3 = ModifierOps.resolve(Modifiers.empty, $composer);
-                        NodeOps.instance.getClass();
-                        final NodeFactory factory$iv2 = NodeSetters.constructor;
-                        $composer.createNode();
-                        if ($composer.inserting) {
-                            $composer.emitNode(factory$iv2);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposablesKt.set(NodeSetters.measurePolicy, measurer2, $composer);
-                        ComposablesKt.set(NodeSetters.density, recyclableSet$iv3, $composer);
-                        ComposablesKt.set(NodeSetters.key, compositeKeyHash$iv3, $composer);
-                        ComposablesKt.reuse($composer, NodeSetters.reuse);
-                        ComposablesKt.set(NodeSetters.modifier, modifier$iv3, $composer);
+                        startRowNode($composer, measurer2, Modifiers.empty);
                         // The extra button appears only for two or more tickets; both paths start
                         // a replace group so the single endReplaceGroup(false) that follows stays
                         // balanced.
@@ -603,22 +523,7 @@
                         // last endReplaceGroup(true) of this branch.
                         final u.c1_2 measurer2 = u.b1_2.a(u.h_2.a,
                                 Alignments.top, $composer, 0);
-                        final int compositeKeyHash$iv = Long.hashCode($composer.compositionId);
-                        final RecyclableSet recyclableSet$iv = $composer.localScope();
-                        final Modifier modifier$iv = ModifierOps.resolve(Modifiers.empty, $composer);
-                        NodeOps.instance.getClass();
-                        final NodeFactory factory$iv = NodeSetters.constructor;
-                        $composer.createNode();
-                        if ($composer.inserting) {
-                            $composer.emitNode(factory$iv);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposablesKt.set(NodeSetters.measurePolicy, measurer2, $composer);
-                        ComposablesKt.set(NodeSetters.density, recyclableSet$iv, $composer);
-                        ComposablesKt.set(NodeSetters.key, compositeKeyHash$iv, $composer);
-                        ComposablesKt.reuse($composer, NodeSetters.reuse);
-                        ComposablesKt.set(NodeSetters.modifier, modifier$iv, $composer);
+                        startRowNode($composer, measurer2, Modifiers.empty);
                         // Both DrawActionRunnable variants, 1 and 2, capture the view model, draw
                         // and file writer, so each is rebuilt when any of the three changes.
                         boolean changedObj = $composer.changedObj(viewModel) | $composer.changedObj(draw) | $composer.changedRef(onWriteFile);
@@ -651,6 +556,53 @@
         }
     }
 
+    // Opens one row node. The caller builds the measure policy with the composer before this
+    // call; the node stays open until the caller's matching endReplaceGroup(true).
+    private static void startRowNode(r0.e0_2 composer, u.c1_2 measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the id as (int)(id ^ (id >>> 32)); an id of 5 gives 5, and the
+        // same hash is stored on each node through NodeSetters.key.
+        final int compositeKeyHash = Long.hashCode(composer.compositionId);
+        final RecyclableSet recyclableSet = composer.localScope();
+        final Modifier resolved = ModifierOps.resolve(modifier, composer);
+        openNode(composer);
+        ComposablesKt.set(NodeSetters.measurePolicy, measurePolicy, composer);
+        applyNodeSetters(composer, recyclableSet, compositeKeyHash, resolved);
+    }
+
+    // Same as startRowNode for a column measure policy. Each call reads the composition id and
+    // local scope afresh, so a node nested in another gets the values current at its own creation.
+    private static void startColumnNode(r0.e0_2 composer, u.u_2 measurePolicy, Modifier modifier) {
+        final int compositeKeyHash = Long.hashCode(composer.compositionId);
+        final RecyclableSet recyclableSet = composer.localScope();
+        final Modifier resolved = ModifierOps.resolve(modifier, composer);
+        openNode(composer);
+        ComposablesKt.set(NodeSetters.measurePolicy, measurePolicy, composer);
+        applyNodeSetters(composer, recyclableSet, compositeKeyHash, resolved);
+    }
+
+    private static void openNode(r0.e0_2 composer) {
+        NodeOps.instance.getClass();
+        final NodeFactory factory = NodeSetters.constructor;
+        composer.createNode();
+        // While inserting, a new node is emitted from the factory; otherwise useNode takes the
+        // existing node so the setters that follow update it in place.
+        if (composer.inserting) {
+            composer.emitNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Runs right after the measure policy is set, on each composition and for every node in this
+    // file, in this order: local scope, key hash, reuse, then modifier.
+    private static void applyNodeSetters(r0.e0_2 composer, RecyclableSet recyclableSet, int compositeKeyHash,
+            Modifier modifier) {
+        ComposablesKt.set(NodeSetters.density, recyclableSet, composer);
+        ComposablesKt.set(NodeSetters.key, compositeKeyHash, composer);
+        ComposablesKt.reuse(composer, NodeSetters.reuse);
+        ComposablesKt.set(NodeSetters.modifier, modifier, composer);
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown without
